Bottom tab bar: four tabs that pass through one selection rule are written as four nearly identical copies.

In the bottom tab fragment, the selection logic repeats the same deselect, select and remember steps once per tab type. View setup repeats the same find-and-listen pair for each button. Adding or renaming a tab means touching several parallel copies, and it is easy to update one and miss another.

Make tab selection and button wiring follow one rule each, with the mapping from tab type to view kept in one place. Behaviour must stay exactly as it is today.

The fragment keeps four tab views (homeTab, friendTab, nearbyTab, mineTab) and a selectedTab field that points at whichever one is marked selected. selectTab takes a TabType and, as long as selectedTab is not null, runs a switch with four cases. Each case does the same thing with a different field. It checks that selectedTab is not already that field, clears selected on the old view, sets it on the new one, and stores the new one in selectedTab. The only thing that varies between the cases is which field is used.

onCreateView has the same kind of repetition in its wiring. Each of the four tabs is fetched with view.findViewById and then given setOnClickListener(this) on the next line. The publish button gets the same treatment inline through view.findViewById(R.id.tab_publish).setOnClickListener(this). That is five copies of one idea: look up a clickable child by id and route its clicks to this fragment.

Neither copy is wrong today. But the mapping from TabType to view is expressed only implicitly, inside the selection steps. Adding a fifth tab, or changing how selection is applied (for example, notifying something when the tab changes), would mean editing every case, and one missed case would leave a tab that never deselects. I want the type-to-view mapping written once and the selection rule written once.

I plan to add a small private helper that turns a TabType into the current view field, returning homeTab, friendTab, nearbyTab or mineTab. After the switch it returns null, which the compiler requires even though every current type has a case. selectTab then keeps its outer null check on selectedTab, looks up the target view, and applies the same three steps it does now, but only if the target is not null and differs from selectedTab. For the wiring, a second private helper takes the root view and an id, finds the child, sets this fragment as its click listener and returns the child. The four tab fields and the publish button all go through it.

I considered replacing the switch with an EnumMap from TabType to View, filled in onCreateView and cleared in onDestroyView. That would add a second piece of state that has to be kept in step with the four fields, and onDestroyView already nulls those fields one by one. A switch that reads the live fields can never go stale. After onDestroyView, selectedTab is null and selectTab returns early, just as it does now. I also considered folding the login checks in onClick into a table. Those cases differ in real ways: which listener method is called, whether login is needed, and whether a tab is selected at all (publish never selects). Squeezing them into one shape would make that method harder to read, so I leave it alone.

The extra tab!=null guard in selectTab changes nothing for the four existing types. Whenever selectedTab is non-null, all four fields were set together in onCreateView, because they are assigned before selectedTab = homeTab. They are also cleared together in onDestroyView. So the lookup returns a non-null view for every current enum value. The guard only matters for the helper's fallthrough return. A null TabType still throws a NullPointerException from the switch, now inside the helper rather than in selectTab itself. A caller cannot tell the difference.

Here are two examples. With the view created and home selected, selectTab(TabType.MINE) today takes the MINE case. selectedTab (homeTab) differs from mineTab, so homeTab loses selected, mineTab gains it, and selectedTab becomes mineTab. Under the new code the helper returns mineTab, it differs from homeTab, and the same three steps run in the same order with the same result. Calling selectTab(TabType.MINE) again finds selectedTab already equal to mineTab, both before and after the change, so nothing is touched. Before onCreateView, the call MainActivity makes right after constructing the fragment hits a null selectedTab in both versions and does nothing.

The wiring helper keeps the same order of operations. Each tab is found and given its listener before the next one is looked up, and publish is still wired after the badges are updated. The helper returns the child view, so the field assignments read as one line per tab. The publish button's result is simply ignored, as it is now. findViewById returns View, which matches the field types. newMsgCount still needs its TextView cast and does not get a listener, so it stays as it is.

Nothing public changes. TabType, selectTab, setTabListener, setMsgCount, setNewFriendHint and clearBadges keep their signatures. The other code that switches over TabType ordinals depends only on the enum, which is untouched. The comment on selectedTab says it starts as home and is null without a view, and that stays true. The javadoc on selectTab says the old tab is cleared before the new one is set and that choosing the current tab changes nothing. The new body keeps both properties, so neither comment needs mending.

A test should pin down the selection behaviour. After creating the view, only homeTab is selected. Selecting FRIENDS, NEARBY, MINE and then HOME again leaves exactly one tab view selected each time, and it is the expected one. Selecting the current tab leaves the state untouched. Selecting before onCreateView or after onDestroyView does nothing and does not throw. Another check should confirm that all five buttons, including publish, deliver clicks to onClick. That covers the wiring helper.

@@ -89,14 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_tabs, container, false);
-        homeTab = view.findViewById(R.id.tab_home);
-        homeTab.setOnClickListener(this);
-        friendTab = view.findViewById(R.id.tab_friend);
-        friendTab.setOnClickListener(this);
-        nearbyTab = view.findViewById(R.id.tab_nearby);
-        nearbyTab.setOnClickListener(this);
-        mineTab = view.findViewById(R.id.tab_mine);
-        mineTab.setOnClickListener(this);
+        homeTab = bindClick(view, R.id.tab_home);
+        friendTab = bindClick(view, R.id.tab_friend);
+        nearbyTab = bindClick(view, R.id.tab_nearby);
+        mineTab = bindClick(view, R.id.tab_mine);
 
         newFriendHint = view.findViewById(R.id.iv_new_friend_hint);
         newMsgCount = (TextView) view.findViewById(R.id.tv_new_msg_count);
@@ -106,9 +102,18 @@
         selectedTab = homeTab;
         updateNewFriendHint();
         updateMsgCount();
-        view.findViewById(R.id.tab_publish).setOnClickListener(this);
+        bindClick(view, R.id.tab_publish);
 
         return view;
+    }
+
+    /**
+     * Finds the child with the given id, routes its clicks to this fragment and returns it.
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -192,40 +197,33 @@
      */
     public void selectTab(TabType type) {
         if(selectedTab!=null) {
-            switch (type) {
-                case HOME:
-                    if(selectedTab!=homeTab) {
-                        selectedTab.setSelected(false);
-                        homeTab.setSelected(true);
-                        selectedTab = homeTab;
-                    }
-                    break;
-
-                case FRIENDS:
-                    if(selectedTab!=friendTab) {
-                        selectedTab.setSelected(false);
-                        friendTab.setSelected(true);
-                        selectedTab = friendTab;
-                    }
-                    break;
-
-                case NEARBY:
-                    if(selectedTab!=nearbyTab) {
-                        selectedTab.setSelected(false);
-                        nearbyTab.setSelected(true);
-                        selectedTab = nearbyTab;
-                    }
-                    break;
-
-                case MINE:
-                    if(selectedTab!=mineTab) {
-                        selectedTab.setSelected(false);
-                        mineTab.setSelected(true);
-                        selectedTab = mineTab;
-                    }
-                    break;
-            }
-        }
+            View tab = tabView(type);
+            if(tab!=null && selectedTab!=tab) {
+                selectedTab.setSelected(false);
+                tab.setSelected(true);
+                selectedTab = tab;
+            }
+        }
+    }
+
+    /**
+     * Returns the current view for the given tab type, or null when the view does not exist.
+     */
+    private View tabView(TabType type) {
+        switch (type) {
+            case HOME:
+                return homeTab;
+
+            case FRIENDS:
+                return friendTab;
+
+            case NEARBY:
+                return nearbyTab;
+
+            case MINE:
+                return mineTab;
+        }
+        return null;
     }
 
     public void setTabListener(ProfileActions listener) {
